The rules for what counts as a returned amount are written out twice in the dish return panel: once for a plain dish and once for each side-dish row. Both copies decide that zero means no entry and that an out-of-range amount drops the earlier one and warns the user. Recording the full main dish is also spelled out in two places. A later fix could easily reach one copy and miss the other. Please state each rule once and have every path follow it. Results, toasts and log messages must stay exactly as they are today.

The state that matters here is `retreatNumbers`, the map from a dish UUID to the count to return. It is handed to the result listener as it stands, so whatever the amount fields leave in it becomes the outcome. Several places write to it directly, and each carries its own version of the rules. That is the weakness I want to remove.

The first rule is about zero. The main dish listener puts the amount and then removes the entry again if the amount is 0. The side-dish listener does the same, with a debug log between the two steps and a comment that says "As in the main listener". A comment that points at a twin is a good sign that the two belong together.

The second rule is about overflow. Both `onAmountOutOfRange` methods check `containsKey`, remove the entry and show the `v2_retreat_overflow` toast. The `containsKey` check adds nothing, because removing an absent key from a `HashMap` is harmless. The copies really differ in only two ways: the main one skips weighed dishes, and the side-dish one writes a debug line. Those differences should stay with the listeners, while the shared part moves out.

The third rule is the full return of the main dish. The locked-amount branch in `bindDish` and the branch in `submit` both store `BoxUtils.unboxOrDefault` of the dish's `getCountInt()` under the dish's UUID. In `submit` this goes through a local called `result`, which is only another name for `retreatNumbers`. I want both to call one method, and then the alias has no reason to exist.

So I plan three small private methods on the view itself: `recordRetreatAmount`, `rejectRetreatAmount` and `recordFullRetreat`. The side-dish holder is an inner class, so it can reach them just as it already reaches `retreatNumbers`. For the zero case I branch before writing instead of writing and undoing it, because that says the rule directly and the map ends up the same.

The alternative the code suggests is a shared listener class that both amount fields use. I don't like it here. The main listener works on the bound dish and has the weight check, while the row listener has to look its side dish up through `getAdapterPosition()` at the time of the event. A common listener would need hooks for the dish, the weight check and the logging, which is more machinery than the few lines it replaces. Plain methods that take a UUID keep each listener short and leave its own conditions in view.

There is one trap. It is tempting to send the full return through `recordRetreatAmount` too, since it also stores a count under a UUID. That would change behaviour for a main dish whose integer count is 0. Today `submit` stores 0 and then passes `containsKey(dish.getUuid())` as the second argument, so the listener is told true. If zero dropped the entry, it would be told false. `recordFullRetreat` therefore writes unconditionally, and I say why in its comment so nobody merges the two later.

Take a side dish with UUID `s1`, set to 2 and then to 0. Today the first event leaves `{s1=2}`; the second briefly writes `{s1=0}` and then removes it, leaving an empty map. With the new method the first event still leaves `{s1=2}` and the second removes the entry straight away, so the map is again empty. If the row goes out of range after holding 2, both forms log the name, drop the entry and show the toast, in that order. For a main dish `m` with count 2 that has side dishes and is submitted outside side-dish mode, both forms give `{m=2}` and true.

In the side-dish listener I also fetch the side dish once into a local. At present each callback looks it up twice through `getAdapterPosition()`, first for the UUID and then for the name in the log. Nothing between the two should change the position, so a single lookup reads better and ties the UUID and the name to the same object. An invalid position still fails on that first lookup, as it does now. The log line for a changed amount now comes after the zero entry has gone instead of just before, but its text depends only on the name and the amount, so it reads the same.

The row's `bind` reads the map back and writes the same "null means 0" expression twice, once for the log and once for the field. I compute that string once and use it for both. I keep it as a string on purpose: `MessageFormat` applies number formatting to an integer argument, so passing an int could put a grouping separator into large values in the log.

With the alias gone from `submit`, the note that the listener receives the live map belongs beside the `onResult` call, so I move it there and reword it slightly. I don't make a defensive copy, tempting as it is, because the listener gets the map itself today and this work should not alter that. `DishConsoleFragment` calls `bindDish` and `setOnResultListener`, and neither signature is touched. The new methods are private, so nothing outside can come to depend on them.

Tests should pin down the map and the flag the listener receives, not the methods. Useful cases are a side dish set to 2 and back to 0, which leaves no entry; a valid amount followed by an out-of-range one, which leaves no entry and shows the toast; and a main dish with side dishes submitted outside side-dish mode, which gives its full count and true. I would add the zero-count main dish to that last case, since it is the one a careless merge of the methods would break.

@@ -218,12 +218,7 @@
                         return;
                     }
 
-                    // The entry is written and then removed when the amount is 0, so this listener
-                    // never leaves a zero count in the map.
-                    DishRetreatNormalView.this.retreatNumbers.put(DishRetreatNormalView.this.dish.getUuid(), amount);
-                    if (amount == 0) {
-                        DishRetreatNormalView.this.retreatNumbers.remove(DishRetreatNormalView.this.dish.getUuid());
-                    }
+                    recordRetreatAmount(DishRetreatNormalView.this.dish.getUuid(), amount);
                 }
 
                 @Override
@@ -232,12 +227,7 @@
                         return;
                     }
 
-                    // An out-of-range amount removes any earlier valid entry, so submit does not
-                    // send a stale count.
-                    if (DishRetreatNormalView.this.retreatNumbers.containsKey(DishRetreatNormalView.this.dish.getUuid())) {
-                        DishRetreatNormalView.this.retreatNumbers.remove(DishRetreatNormalView.this.dish.getUuid());
-                    }
-                    ToastUtils.show(getResources().getString(R.string.v2_retreat_overflow));
+                    rejectRetreatAmount(DishRetreatNormalView.this.dish.getUuid());
                 }
             });
 
@@ -255,7 +245,7 @@
                 // anyway. The full count is therefore recorded here, and it is the only entry for
                 // this dish.
                 amountView.setEnabled(false);
-                retreatNumbers.put(this.dish.getUuid(), BoxUtils.unboxOrDefault(this.dish.getCountInt(), 0));
+                recordFullRetreat();
             }
         } else {
             // 显示退套菜布局
@@ -454,14 +444,11 @@
             return;
         }
 
-        // The listener gets retreatNumbers itself, so entries put here stay in the map until the
-        // next resetState.
-        Map<String, Integer> result = retreatNumbers;
         // From the main layout of a dish with side dishes, the whole main dish is returned. With a
         // count of 2 the result is {mainUuid: 2} and retreatAll is true. In side-dish mode with
         // one side dish set to 1 it is {sideUuid: 1} and retreatAll is false.
         if (!sideDishMode && !CollectionUtils.isEmpty(dish.getAvailableSideDishes())) {
-            result.put(dish.getUuid(), BoxUtils.unboxOrDefault(dish.getCountInt(), 0));
+            recordFullRetreat();
         }
         String reason = getRetreatReasonString();
         // A comment is saved only when the chosen tag is a custom one.
@@ -472,7 +459,9 @@
             selectReasonFromTagContainer = false;
         }
         if (resultListener != null) {
-            resultListener.onResult(result, result.containsKey(dish.getUuid()), reason);
+            // The listener gets retreatNumbers itself, so entries recorded above stay in the map
+            // until the next resetState.
+            resultListener.onResult(retreatNumbers, retreatNumbers.containsKey(dish.getUuid()), reason);
         }
         // The save happens after the listener has been called, and the tag is cleared so a second
         // submit does not save it again.
@@ -480,6 +469,35 @@
             CommentHelper.saveComment(AppContext.getContext(), CommentTypeEnum.REFUND_DISH.getType(), selectedReasonTag.getName());
             selectedReasonTag = null;
         }
+    }
+
+    /**
+     * Sets the count to return for a dish or side dish. A zero amount drops the entry, so no
+     * amount field leaves a zero count in the map.
+     */
+    private void recordRetreatAmount(String uuid, int amount) {
+        if (amount == 0) {
+            retreatNumbers.remove(uuid);
+        } else {
+            retreatNumbers.put(uuid, amount);
+        }
+    }
+
+    /**
+     * Drops any earlier valid entry after an out-of-range amount, so submit does not send a stale
+     * count, and shows the overflow toast.
+     */
+    private void rejectRetreatAmount(String uuid) {
+        retreatNumbers.remove(uuid);
+        ToastUtils.show(getResources().getString(R.string.v2_retreat_overflow));
+    }
+
+    /**
+     * Records the whole main dish. Unlike recordRetreatAmount it keeps a zero count, because
+     * submit takes the presence of this entry to mean that everything is returned.
+     */
+    private void recordFullRetreat() {
+        retreatNumbers.put(dish.getUuid(), BoxUtils.unboxOrDefault(dish.getCountInt(), 0));
     }
 
     @NonNull
@@ -581,26 +599,18 @@
                     public void onAmountChanged(View view, int amount) {
                         // getAdapterPosition indexes availableSideDishes directly; this works
                         // because side-dish rows come before the reason row.
-                        String uuid = dish.getAvailableSideDishes().get(getAdapterPosition()).getUuid();
-                        retreatNumbers.put(uuid, amount);
+                        DishInfo sideDish = dish.getAvailableSideDishes().get(getAdapterPosition());
+                        recordRetreatAmount(sideDish.getUuid(), amount);
                         Logger2.debug("DishRetreatView", MessageFormat.format("onAmountChange {0} - {1}",
-                                dish.getAvailableSideDishes().get(getAdapterPosition()).getName(), amount));
-
-                        // As in the main listener, a zero amount leaves no entry.
-                        if (amount == 0) {
-                            retreatNumbers.remove(uuid);
-                        }
+                                sideDish.getName(), amount));
                     }
 
                     @Override
                     public void onAmountOutOfRange(View view) {
-                        String uuid = dish.getAvailableSideDishes().get(getAdapterPosition()).getUuid();
+                        DishInfo sideDish = dish.getAvailableSideDishes().get(getAdapterPosition());
                         Logger2.debug("DishRetreatView", MessageFormat.format("onAmountErr {0}",
-                                dish.getAvailableSideDishes().get(getAdapterPosition()).getName()));
-                        if (retreatNumbers.containsKey(uuid)) {
-                            retreatNumbers.remove(uuid);
-                        }
-                        ToastUtils.show(getResources().getString(R.string.v2_retreat_overflow));
+                                sideDish.getName()));
+                        rejectRetreatAmount(sideDish.getUuid());
                     }
                 });
 
@@ -636,9 +646,10 @@
                 // The stored count, or 0, is shown again on each bind, so typed values survive
                 // scrolling and rebinding.
                 Integer retreatNumber = retreatNumbers.get(sideDish.getUuid());
+                String retreatText = retreatNumber == null ? "0" : String.valueOf(retreatNumber);
                 SLog.debug("DishRetreatView", MessageFormat.format("onBind {0} - {1}",
-                        sideDish.getName(), retreatNumber == null ? "0" : String.valueOf(retreatNumber)));
-                amountView.setText(retreatNumber == null ? "0" : String.valueOf(retreatNumber));
+                        sideDish.getName(), retreatText));
+                amountView.setText(retreatText);
 
                 if (getAdapterPosition() != selectedPosition) {
                     keyboard.setVisibility(View.GONE);
